The content colour chosen for a swatch is wrong when the swatch is translucent: the choice looks only at the swatch's own channels, so a faint black tint on a white page still gets white content. Callers also cannot ask for anything but pure black or white. Let a caller state the surface behind the swatch and, optionally, its own dark and light content colours, and receive whichever reads better. Calls that pass only a background must keep today's result.

`contentColorOn` takes one colour and returns `Color.Black` when `background.luminance()` is above 0.5, and `Color.White` otherwise. Compose computes `luminance()` from the red, green and blue channels and ignores alpha. For an opaque swatch that is fine, because the channels are what the user sees. For a translucent swatch the visible colour is a mix of the swatch and whatever lies behind it, and the function has no way to learn about that second colour.

Take black at an alpha of 0.1 drawn on a white page. The present lines see a luminance of 0 and return white, although the user sees a very light grey. Once the tint is composited over white, the luminance is about 0.78. White then has a contrast of roughly 1.3 to 1, while black has more than 16 to 1. With the surface passed in, the function returns black, which is the legible answer.

The second gap is the fixed pair of results. A screen that wants a softer dark than pure black has to compare and substitute the result itself. Once the two candidates can be arbitrary colours, a fixed cut at 0.5 stops making sense, because the right switching point depends on how dark and how light the candidates are. So I compare the contrast ratio of each candidate against the visible colour and return the better one. The ratio is the WCAG formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and it fits in a small private helper beside the other small extensions.

I add this as an overload with a required `surface`, rather than giving the existing function a default one. Any default would be a guess about the page, and white would be wrong in a dark theme. It also keeps the one-argument function exactly as it is, so its callers see no change. The two functions can disagree on opaque mid-tones, and that has to be stated in the comment. For the grey `0xFF999999` the luminance is about 0.32, so the one-argument form returns white at about 2.9 to 1, while the new form returns black at about 7.4 to 1. Moving existing callers to the new rule would change how their swatches look, so I leave that as a separate decision.

An opaque background composited over any surface is itself, so `surface` has no influence there. A fully transparent background yields the surface, which is also right, since the content then sits directly on the page. The surface and both candidates are expected to be opaque, because the ratio reads only their channels, and the comment says so. When both candidates have the same contrast, the dark one wins, so the result is deterministic.

The only new dependency is `compositeOver`, from the same Compose graphics package as `luminance`. A test should pin the faint black tint over white and over black, which must give black and white respectively. It should also pin the mid-grey under both forms, and a call with custom `dark` and `light` colours that returns one of those two and never pure black or white.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import com.melvotia.core.domain.model.Account
 import com.melvotia.core.domain.model.AccountType
@@ -26,6 +27,13 @@
 // Money's sign test read as a property.
 internal val Money.isNegative: Boolean get() = isNegative()
 
+// The WCAG contrast ratio of two opaque colours: 1 for equal luminance, up to 21 for black on white.
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
+
 // An account's type with its currency, e.g. "Bank · USD" (BudgetFormats.accountLabel).
 fun accountTypeLabel(type: AccountType, currency: String): String = BudgetFormats.accountLabel(type, currency)
 
@@ -45,5 +53,19 @@
 class TrailingChevron(text: String?) : BadgeOption(text)
 class TrailingSwitch(onCheckedChange: (Boolean) -> Unit, checked: Boolean) : ToggleOption(onCheckedChange, checked)
 
-// A legible content colour on a swatch: dark on light colours, light on dark ones.
+// A legible content colour on an opaque swatch: dark on light colours, light on dark ones. The swatch's alpha is not
+// looked at; for a translucent swatch, name the surface behind it (below).
 fun contentColorOn(background: Color): Color = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+// The content colour on a swatch that may be translucent, drawn over an opaque surface: whichever of the two opaque
+// colours dark and light has the higher contrast with what is seen, dark if they are equal. On mid-tones this can be
+// dark where the fixed threshold above still gives white.
+fun contentColorOn(
+    background: Color,
+    surface: Color,
+    dark: Color = Color.Black,
+    light: Color = Color.White,
+): Color {
+    val seen = background.compositeOver(surface)
+    return if (dark.contrastWith(seen) >= light.contrastWith(seen)) dark else light
+}
